The list screen's navigation test uses only two songs. With two songs, next and back both land on the other song, so the test cannot tell which way each button moves. A back button that stepped forward, or a next that stepped backward, would still pass. Next and back need checking over a list of three songs, including wrapping at both ends.

The tap test starts Beta from row 1 and then presses next once and back three times. It expects the name to alternate between "Now playing: Alpha" and "Now playing: Beta". With a list of two, the song after the current one and the song before it are always the same song. So the expectations hold whether back decrements the position, increments it, or does anything else that picks the other row. The test's own comment admits this: back "alternates between the two in the same way." The direction of the buttons is never checked. Neither is the wrap from the first row back to the last, as opposed to landing on the second row.

I could add a third song to the existing test. But its expectations are hard-coded to the two-song alternation, and its comment explains that case. Rewriting it would blur what it pins down. A separate three-song test keeps the existing one intact and states the new point in its own name and comment. The header comment that lists the covered behaviours then needs one more item, or it becomes incomplete.

I do not want to hard-code the order of the rows. The first test only proves the list does not follow creation order, and the sort rule is probably by name, but I have not checked it here. So the new test reads the three titles back from rows 0 to 2 through list_item_song_title_text_view and builds its expectations from them. It still asserts the item count is 3, so a missing row fails clearly rather than with a null child. It taps row 0 and idles the main looper, as the tap test does. It then presses back once, which must wrap to row 2. Next must then return to row 0, and next three more times must go through rows 1 and 2 and wrap to row 0. That covers both wraps and both directions.

Take Alpha, Beta and Gamma, presumably shown in that order. Starting on Alpha, back must give "Now playing: Gamma". A back that moves forward would give "Now playing: Beta", and the new test catches that. The existing test cannot, because with Alpha and Beta both directions give the other song. After back, next must give Alpha again, then Beta, then Gamma, then Alpha.

Edge cases: the tap also opens the visualizer, as the existing test shows. That start is not asserted here, because it is already covered and does not affect the name text. The list must still have three children laid out after setup. The first test already relies on children being present right after setup, so three short rows should fit well within the screen, unlike the twenty-row scroll test. No new imports are needed: RecyclerView, TextView, Looper and the assertions are all imported already.

@@ -1,7 +1,8 @@
 /*
  * Tests the main song list over the Download folder of external storage, around the static shared
  * player SongListFragment.mp. They cover listing, tap to play with the visualizer opening, next
- * and back wrapping, long-press delete, pausing for phone calls, times in UTC, and playing on
+ * and back wrapping, the direction of next and back over three songs, long-press delete,
+ * pausing for phone calls, times in UTC, and playing on
  * after the screen is destroyed. Another test checks that rows recycled after a scroll are not
  * highlighted. The last one makes the media scanner answer on a separate thread during delete.
  * callRingsAndEnds is reused by the equalizer and visualizer tests.
@@ -102,6 +103,37 @@
         assertEquals("Now playing: Alpha", name.getText().toString());
         activity.findViewById(R.id.back).performClick();
         assertEquals("Now playing: Beta", name.getText().toString());
+    }
+
+    @Test
+    public void nextAndBackMoveInOppositeDirectionsOverThreeSongs() throws Exception {
+        // With two songs next and back both land on the other song, so only three songs show
+        // which way each button moves and that both ends wrap.
+        MediaFixtures.mp3(songs, "Alpha.mp3", 1);
+        MediaFixtures.mp3(songs, "Beta.mp3", 1);
+        MediaFixtures.mp3(songs, "Gamma.mp3", 1);
+        SongListActivity activity = Robolectric.buildActivity(SongListActivity.class).setup().get();
+        RecyclerView list = EditorScreens.list(activity, R.id.song_recycler_view);
+        TextView name = activity.findViewById(R.id.song_name);
+        assertEquals(3, list.getAdapter().getItemCount());
+        // The titles are read from the rows, so the expectations follow the list's own order.
+        String[] titles = new String[3];
+        for (int i = 0; i < 3; i++) {
+            TextView title = list.getChildAt(i).findViewById(R.id.list_item_song_title_text_view);
+            titles[i] = title.getText().toString();
+        }
+
+        list.getChildAt(0).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Now playing: " + titles[0], name.getText().toString());
+        // Back from the first row wraps to the last, not to the second.
+        activity.findViewById(R.id.back).performClick();
+        assertEquals("Now playing: " + titles[2], name.getText().toString());
+        // Next walks forward through every row and wraps from the last to the first.
+        for (int step : new int[] {0, 1, 2, 0}) {
+            activity.findViewById(R.id.next).performClick();
+            assertEquals("Now playing: " + titles[step], name.getText().toString());
+        }
     }
 
     @Test
